The voucher bean only offers its price and end date as finished display text ("¥20", "有效期至 …"). Its spend threshold is a raw string that each screen has to parse by hand. Code that needs to know whether a voucher fits an order, or what the order costs after the voucher, has nothing to work with. It ends up re-parsing strings, and it fails on a missing or non-numeric limit.

The bean should expose the plain price, end date and threshold. It should also answer two questions in one consistent way: can this voucher be used on a given order total, and what is left to pay afterwards. The current display getters must keep returning exactly what they return today.

Right now `CouponBean` mixes two roles in its getters. `getVoucherPrice()` returns `"¥" + voucherPrice`, so a price of 20 comes back as "¥20" and a missing price as "¥null". `getVoucherEnddate()` returns `"有效期至 " + voucherEnddate`. Data binding reads these for the item layout, so they must stay as they are. The stored numbers themselves cannot be reached at all. `getVoucherLimit()` hands back the raw `voucher_limit` string, and nothing in the bean interprets it.

The gap shows in how the order confirmation screen uses the bean. It runs `Float.parseFloat(bean.getVoucherLimit())` against the order total and then copies `""+bean.getVoucherPrice()` into its coupon price. That means it gets the "¥"-prefixed text, not a number. If the limit is null, parsing throws a NullPointerException. If it is not a number, parsing throws NumberFormatException. Any further screen that wants to discount an order has to repeat this parsing and make its own choices about rounding and bad input. The knowledge of what a voucher's fields mean belongs in the bean itself.

The smallest fix would be to change `getVoucherPrice()` to return the number. Data binding and the confirmation screen both depend on the current text, though, and the card would lose its "¥". So I am keeping every existing getter untouched. I am adding new accessors next to them instead. `getVoucherPriceAmount()` returns the `Integer` as stored. `getVoucherEnddateRaw()` returns the end date without the prefix. `getVoucherLimitAmount()` returns the threshold as a `BigDecimal`, or null when it is missing, blank or unparseable. None of these takes part in JSON mapping, because Gson fills the annotated fields directly. The `@SerializedName` keys stay exactly as they are.

I use `BigDecimal` rather than `float` for the threshold and totals on purpose. The confirmation screen compares floats, which is fine for a threshold check but poor for producing an amount to pay. A `BigDecimal` built from the string keeps the digits that were sent, and subtracting an integer price from it gives an exact result. It also needs no new dependency, only an import of `java.math.BigDecimal`.

All parsing goes through one private static helper, `parseAmount`. It returns null for null input, and it trims the value and returns null when the result is empty. It catches `NumberFormatException` and returns null for anything `new BigDecimal` rejects. Making it static and keeping it free of state means the bean gains no new field. Every field is still an `Integer`, `String` or `Boolean`, so the note at the top about Java serialization stays true. Adding public methods does change the serialVersionUID the JVM derives. The bean probably only travels between screens of the same build, so that should not matter, but I still want to check that nothing stores serialized instances.

The applicability check is `isApplicableTo(String orderTotal)`. It takes the total as a string because the confirmation screen holds its total as a string value and already parses it. A voucher is not applicable when `isAvailable` is explicitly `Boolean.FALSE`. It is also not applicable when `voucherPrice` is null, when the limit or total fails to parse, or when the limit is greater than the total. Otherwise it is applicable. The comparison `limit.compareTo(total) <= 0` matches the `<=` the confirmation screen already uses, so a total equal to the limit qualifies.

The availability flag needs care. The doc on `isIsAvailable()` already warns that the boxed value is null when "is_available" was missing. I test with `Boolean.FALSE.equals(isAvailable)`, which cannot throw. A missing flag is not treated as a refusal. The confirmation screen ignores the flag today, and treating a missing flag as unavailable would quietly block every voucher from a response that omits the key. Only an explicit `false` from the server disqualifies.

A missing or non-numeric limit makes the voucher not applicable. I considered reading a blank limit as "no threshold", but nothing in the bean says the server means that. Refusing is the conservative choice: it never gives a discount the server did not allow. The same reasoning covers a null price. Without a price there is nothing to subtract, so calling the voucher applicable would be misleading.

`getDiscountedTotal(String orderTotal)` builds on that check. If the total does not parse, it returns null. If the voucher does not apply, it returns the parsed total unchanged, so a caller can always show the result as the amount payable. If the voucher applies, it subtracts `BigDecimal.valueOf(voucherPrice)` and clamps a negative result to `BigDecimal.ZERO`. A voucher worth more than the order should bring the bill to nothing, not produce a refund. The total is parsed before the check and again inside `isApplicableTo`. That repeat is cheap, and it keeps the public check self-contained.

Take a voucher with `voucher_price` 20 and `voucher_limit` "100", applied to a total of "120.00". Today `getVoucherPrice()` gives "¥20", and the caller has to work out the rest itself. With the new methods, `getVoucherLimitAmount()` gives 100, `isApplicableTo("120.00")` is true, and `getDiscountedTotal("120.00")` is 100.00, keeping the two decimal places of the total. For a total of "99.99", the check is false and the discounted total is 99.99, unchanged.

A second example covers the edge cases. Take `voucher_price` 20, `voucher_limit` "10" and a total of "15". The limit is met and 15 − 20 would be negative, so `getDiscountedTotal` returns 0. If the same voucher instead had `voucher_limit` null, the confirmation screen's `Float.parseFloat` would throw today. The new `isApplicableTo("15")` simply returns false, and `getDiscountedTotal("15")` returns 15.

Three comments need updating. The header says that several getters return display text. I am adding that numeric companions now exist and that the applicability decision lives in the bean. The doc on `getVoucherPrice()` describes only the "¥" text, so it gains a pointer to the numeric accessor. The same goes for the doc on `getVoucherEnddate()` and the raw end date. The comment on `isIsAvailable()` remains accurate as it stands.

Nothing existing changes behaviour. The adapter's `item.getVoucherState() == 1` comparison, the binding's four reads and the confirmation screen's three calls all receive exactly what they receive today. The new getters with no parameters look like properties to data binding, but no layout refers to them. The two methods that take a total are not properties at all. Moving the confirmation screen onto the new check would be a sensible follow-up, but it is outside this class.

Tests should pin down the following. `getVoucherPrice()` still returns "¥20" while `getVoucherPriceAmount()` returns 20. The raw end date has no prefix. A limit of " 100 " with spaces parses to 100, while "abc", "" and null all give null. A total equal to the limit is applicable. An explicit `false` availability refuses, and a missing one does not. A null price refuses. An unparseable total gives false from the check and null from `getDiscountedTotal`. A discount that would go below zero is clamped to zero. The scale of the total carries through, so "120.00" minus 20 compares equal to 100.00.

@@ -1,6 +1,8 @@
 /*
  * Voucher record that Gson fills from snake_case keys, with several getters returning ready-made
- * display text instead of the stored value. It implements Serializable, and every field is an
+ * display text instead of the stored value. The price, end date and limit also have numeric or
+ * raw companions, and the bean itself decides whether it applies to an order total and what that
+ * total becomes after the discount. It implements Serializable, and every field is an
  * Integer, String or Boolean, so a whole instance can go through Java serialization.
  */
 package com.lc.libMarket.bean.order;
@@ -8,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
 
@@ -68,7 +71,7 @@
 
     /**
      * Prefixes 有效期至 to the end date, which is used exactly as received; a missing date shows as
-     * "有效期至 null".
+     * "有效期至 null". Use getVoucherEnddateRaw() for the date alone.
      */
     public String getVoucherEnddate() {
         return "有效期至 " + voucherEnddate;
@@ -79,8 +82,16 @@
     }
 
     /**
+     * Returns the end date exactly as received, without the 有效期至 prefix, or null when it was
+     * missing.
+     */
+    public String getVoucherEnddateRaw() {
+        return voucherEnddate;
+    }
+
+    /**
      * Puts ¥ before the integer price, so 20 becomes "¥20" with no decimal places added, and a
-     * null price becomes "¥null".
+     * null price becomes "¥null". Use getVoucherPriceAmount() for the number itself.
      */
     public String getVoucherPrice() {
         return "¥"+voucherPrice;
@@ -90,12 +101,27 @@
         this.voucherPrice = voucherPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when "voucher_price" was missing.
+     */
+    public Integer getVoucherPriceAmount() {
+        return voucherPrice;
+    }
+
     public String getVoucherLimit() {
         return voucherLimit;
     }
 
     public void setVoucherLimit(String voucherLimit) {
         this.voucherLimit = voucherLimit;
+    }
+
+    /**
+     * Returns the minimum order total as a number, or null when the limit is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getVoucherLimitAmount() {
+        return parseAmount(voucherLimit);
     }
 
     public Integer getVoucherState() {
@@ -134,4 +160,50 @@
     public void setIsAvailable(Boolean isAvailable) {
         this.isAvailable = isAvailable;
     }
+
+    /**
+     * Tells whether the voucher can be used on an order with the given total. It cannot when the
+     * server marked it unavailable, when its price or limit is missing or not a number, when the
+     * total is not a number, or when the total is below the limit; a total equal to the limit
+     * qualifies. A missing "is_available" does not by itself rule the voucher out.
+     */
+    public boolean isApplicableTo(String orderTotal) {
+        if (Boolean.FALSE.equals(isAvailable) || voucherPrice == null) {
+            return false;
+        }
+        BigDecimal limit = parseAmount(voucherLimit);
+        BigDecimal total = parseAmount(orderTotal);
+        if (limit == null || total == null) {
+            return false;
+        }
+        return limit.compareTo(total) <= 0;
+    }
+
+    /**
+     * Returns the total left to pay after this voucher, never below zero. When the voucher does
+     * not apply the total comes back unchanged; when the total is not a number the result is null.
+     */
+    public BigDecimal getDiscountedTotal(String orderTotal) {
+        BigDecimal total = parseAmount(orderTotal);
+        if (total == null || !isApplicableTo(orderTotal)) {
+            return total;
+        }
+        BigDecimal discounted = total.subtract(BigDecimal.valueOf(voucherPrice));
+        return discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
